A value in IdsDataValues moves to shared memory only once its string reaches 160000 characters, and that limit is fixed. A response can carry a whole list of these values, so several strings just under the limit all travel inline and can together overrun one Binder transaction. Let a sender pick a lower limit per value object, from 1 up to today's 160000, applying to values set afterwards. A choice outside that range should be logged and leave the current limit in place. Senders that choose nothing must see no difference, and the parcel layout must not change.

The decision between inline and shared memory is made in setValue, by one comparison: a non-null string whose length() is at least 160000 goes through setMemoryFile, and everything else is kept in mValue to travel inside the parcel. The number is a literal in the condition, so a sender has no say in it. For a single value that is a sensible cut, because one string just below it still fits comfortably in a Binder call.

The trouble starts when values are sent together. IdsResponseData holds a List of IdsDataValues and reads it back with createTypedArrayList, so one transaction can carry many of them. The check looks at each string alone and knows nothing of its neighbours. Parcel strings take two bytes per char, and the Binder buffer is about one megabyte for the whole process, so the safe inline size depends on how many values share the call. Only the sender knows that count.

Take four strings of 150000 ASCII characters. Under the present condition 150000 >= 160000 is false for each, all four stay inline, and their text alone comes to about 1200000 bytes, more than the buffer holds. If the sender first lowers the limit to 50000 on each object, 150000 >= 50000 is true and each string takes the setMemoryFile route. As long as that succeeds, the parcel carries no string text for them. A 200000-character string on an object nobody has tuned still compares against 160000 and still goes to shared memory.

I could simply lower the literal for everybody, but that changes the transport of mid-sized single values that work today, and every value sent this way costs a descriptor, which is a poor trade for a list of many modest strings. Summing lengths across the list would be smarter, yet it belongs to whatever builds the list, and a value object has no view of its siblings. A limit held on the object, chosen by the sender, is the smallest thing that solves it, and it keeps the decision in the one condition that already makes it.

I cap the choice at 160000. Allowing more would let a caller push larger strings inline than is possible now, which works against the purpose. The lower bound is 1, because an empty string gains nothing from shared memory, and with a bound of 1 it always stays inline. For a number outside the range I follow the way this class treats trouble, which is to log through HiAILog and carry on, so 0 or 160001 leaves the previous limit standing and throws nothing.

Order matters and has to be stated. The limit is consulted only when setValue runs, so changing it afterwards does not move a string that is already stored. I prefer that to re-evaluating the held value inside the setter, since a plain option that silently allocates or frees shared memory would surprise people. The method comment says that later calls are the ones affected.

The limit stays out of the parcel. It matters only while a value is being stored, and an extra field would shift the layout for a peer built without it. The field initializer gives every object the default, including one built from a parcel. The receiver should need no change, since the transfer mode markers 101 and 102 keep their meaning; I expect it to follow the marker and not the length, though that is worth confirming on the reading path. The comments around setValue that quote 160000 and 159999 as fixed facts also have to be reworded.

Tests should pin the edges. With no choice made, 159999 characters stay inline and 160000 go to shared memory. With a limit of 50000, 49999 stay inline and 50000 do not. Passing 0, a negative number or 160001 after choosing 50000 leaves 50000 in force, and null stays inline whatever the limit. One more case should set a value first and lower the limit second, and check that the stored string stays where it is until setValue is called again.

@@ -149,6 +149,13 @@
 
         private static final int DATA_TYPE_BIG = 102;
 
+        /**
+         * The length, in UTF-16 chars, from which a string goes to shared memory unless the sender
+         * chooses less. It is also the highest limit a sender may choose, so the option can only
+         * make the parcel smaller.
+         */
+        private static final int DEFAULT_SHARED_MEMORY_THRESHOLD = 160000;
+
         private int mDataVersion;
 
         private String mValue;
@@ -178,6 +185,12 @@
         private ParcelFileDescriptor mParcelFileDescriptor;
 
         private int mDataType;
+
+        /**
+         * Consulted only by setValue and never written to the parcel, so an instance read from a
+         * parcel starts again at the default.
+         */
+        private int mSharedMemoryThreshold = DEFAULT_SHARED_MEMORY_THRESHOLD;
 
         public IdsDataValues() {
         }
@@ -255,15 +268,29 @@
         }
 
         /**
-         * Any earlier shared memory is closed first, so replacing a big value frees it. Strings of
-         * 160000 characters or more (counted as UTF-16 chars, not bytes) go to shared memory. For
-         * example, a 200000-character string is encoded and stored, and mValue is set to null so
-         * the string is not also copied into the parcel.
+         * Chooses the length, in UTF-16 chars, from which later setValue calls use shared memory.
+         * A sender that packs several values into one Binder call can lower it, so that together
+         * they do not overrun the transaction. A value that is already set stays where it is.
+         * Anything outside 1 to 160000 is logged and leaves the current limit unchanged.
+         */
+        public void setSharedMemoryThreshold(int threshold) {
+            if (threshold < 1 || threshold > DEFAULT_SHARED_MEMORY_THRESHOLD) {
+                HiAILog.e(TAG, "setSharedMemoryThreshold invalid threshold");
+                return;
+            }
+            mSharedMemoryThreshold = threshold;
+        }
+
+        /**
+         * Any earlier shared memory is closed first, so replacing a big value frees it. Strings at
+         * least as long as mSharedMemoryThreshold (counted as UTF-16 chars, not bytes) go to shared
+         * memory. For example, a 200000-character string is always encoded and stored there, and
+         * mValue is set to null so the string is not also copied into the parcel.
          */
         public void setValue(String value) {
             releaseMemoryFile();
             // 长度超过阈值时使用匿名共享内存来提高性能
-            if (value != null && value.length() >= 160000) {
+            if (value != null && value.length() >= mSharedMemoryThreshold) {
                 HiAILog.i(TAG, "big data");
                 mParcelFileDescriptor = setMemoryFile(value);
                 // setMemoryFile returns null on any caught failure but may already have created
@@ -279,7 +306,8 @@
                 // 数据已写入共享内存，直接将value置空
                 mValue = null;
             } else {
-                // Null and short strings, up to 159999 characters, travel inline in the parcel.
+                // Null and strings below the threshold, up to 159999 characters by default, travel
+                // inline in the parcel.
                 mDataType = DATA_TYPE_SMALL;
                 this.mValue = value;
             }
